setTabs can still store tabs the style cannot hold. Because p + s*n is computed in int, a large step can wrap the product to a small value. The range check then passes and the loop writes tabs at negative or huge positions. setTabs and setTab also accept a tab at a position that already holds one, so the record carries duplicate positions. Separately, the live list from getTabs can be grown past the limit, and building the record then fails with an array index error. Every stored tab should sit in 0..65534 at a distinct position, and bad tab lists should be refused with the usual NotesException.

Every tab in this class is created in one loop inside setTabs(int, int, int, int). The loop guards are meant to keep every position between 0 and 65534. The tabs start at p and advance by s, and end is defined as one step past the last tab. The code computes end as p + (s * n) in int and refuses it if it is negative or above 65535. The comment above that check assumes that any overflow shows up as a negative end. That holds for the final addition, but not for the product s * n, which can wrap all the way round to a small positive number or to zero.

Here is a concrete case. Take p = 100, s = 2147483647, n = 2, t = 0. The count check passes, since n is 2. The p check passes, and s is at least 1. The int product s * n is 4294967294 reduced mod 2^32, which is -2, so end is 98. That is neither negative nor above 65535, so the call goes through. The loop then stores a tab at 100, adds s to pos, and stores a second tab at -2147483549. Another case is p = 0, s = 1073741824, n = 4. The product wraps to exactly 0, end is 0, and the four tabs land at 0, 1073741824, -2147483648 and -1073741824. No later check catches these; getData copies whatever positions the tabs report into the record.

The fix for this part is to compute end as a long: (long) p + ((long) s * n). After the checks that precede it, p is at least 0, s at least 1 and n between 1 and MAXTABS, so the long value is exact and positive. The negative test becomes dead, and I drop it rather than leave a condition that can never fire. The comment that explained the negative case as overflow is then wrong, so I rewrite it. With the corrected end, the two examples give 4294967394 and 4294967296, both above 65535, and both calls throw 4399 bad_value before the loop adds anything. I considered keeping the int arithmetic and testing s against 65535 / n first. But that adds a division and a second formula for the same bound, whereas long arithmetic keeps the one existing check and its meaning.

With the bound exact, the loop needs no change. The last tab sits at end - s. Since end is at most 65535 and s at least 1, that is at most 65534, so pos can no longer overflow. I add that to the loop comment so the reasoning stays next to the code that relies on it.

The second gap is duplicate positions. Nothing in setTabs looks at tabs already in the list. So setTabs(3, 100, 50) followed by setTab(150, 1) leaves two tabs at 150, one of type 0 and one of type 1. getData copies both into rttabs. A paragraph cannot have two tab stops at one position, so the record no longer describes a real layout. Runs can also overlap partially: setTabs(2, 50, 100) after those three tabs would put a second tab at 150.

To detect this I check each existing tab against the requested run. The run's positions are exactly the values q with p <= q < end and (q - p) a multiple of s. So for each existing tab I need one range comparison and one remainder, with no need to build the run's positions first. I do the arithmetic in long to match end, and I read positions with getPosition and cast elements to RichTextTab, the same way getData already does. The check goes into a small private method next to setTab. It is called from inside setTabs' synchronized block, so it reads the list under the same lock that guards every change to it. A runs-in-itself duplicate cannot happen, because s is at least 1.

With tabs at 100, 150 and 200, a run of two starting at 125 with step 50 covers 125 and 175. Then 150 - 125 = 25 and 200 - 125 = 75 are not multiples of 50, so the run is accepted as today. A run of two from 50 with step 100 covers 50 and 150, and (150 - 50) % 100 is 0, so it is refused. For setTab(150, 1) the run is just [150, 151) with step 1, and it is refused too.

A refused duplicate gets 4399 with the existing bad_value text. A new message key would need a new string resource, and other out-of-range inputs to setTabs already report themselves this way. The duplicate test runs after all the existing checks and just before the loop. An input that fails today still fails with exactly the same exception, and a rejected call still adds no tabs. Refusing the whole run, instead of silently skipping the taken slots, matches the all-or-nothing behaviour the method already promises. It also means numtabs and the caller's idea of how many tabs were added cannot drift apart.

The third gap is in getData. Its comment says setTabs never lets the list grow past MAXTABS, which is true of setTabs. But getTabs returns the vector itself, and its own comment says so. A caller holding that vector can add elements without going through setTabs. Once the list holds more than MAXTABS entries, the loop indexes rttabs[MAXTABS] and fails with an unchecked array index error halfway through. By then it has already reset data.numtabs and replaced data.rttabs.

I handle this by checking tabs.size() against MAXTABS at the very start of getData. If it is over, I throw the same 4398 too_many_tabs that setTabs uses. The check comes before any field of data is touched, so a refused call leaves the record as it was. I rewrite the index comment to rest on that check instead of on setTabs alone. I also add a sentence to getTabs' comment so anyone handing out that vector knows the limit is enforced at getData. I do not make getTabs return a copy. Callers may rely on the live view, and the comment there presents it as intended behaviour.

For callers, well-formed input behaves exactly as today. Range errors from p and end keep the same code and text, except that wrapped runs are now caught. The type check is unchanged. Only three kinds of input behave differently. A run whose arithmetic wraps now throws 4399 instead of storing bad positions. A run landing on an existing tab throws 4399 instead of storing a duplicate. And getData on an overgrown list throws 4398 instead of an ArrayIndexOutOfBoundsException. When RichTextItem.addPageBreak is handed a style, it probably builds the record through getData. In that case the caller sees a NotesException it already has to handle, rather than a runtime exception. Session creates the style as before, and clearTab, which RichTextTab calls back into, is untouched.

Some comments need mending alongside. The class header should state that setTabs refuses runs past 65535 or onto taken positions. The setTabs javadoc should say the same next to its worked example. The setTab comment should note that a single tab is also refused when one already sits at p. The existing comment about 18 tabs and n=3 is still accurate and stays.

Tests should pin down several things. setTabs(2, 100, 2147483647) and setTabs(4, 0, 1073741824) must throw and leave getTabs().size() unchanged. setTabs(3, 100, 50) followed by setTab(150, 1) must throw, and so must setTabs(2, 50, 100), while setTabs(2, 125, 50) must succeed and bring the count to five. After clearing the tab at 150 through RichTextTab, setTab(150, 1) must succeed again. The boundary case setTabs(1, 65534, 1) must still be accepted, because end is exactly 65535. Finally, growing the vector from getTabs to MAXTABS + 1 entries and then triggering getData must give 4398 and leave the record's previous numtabs in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a paragraph style locally as a RichTextParagraphStyleData record plus a list of
  * RichTextTab objects. Its setters range-check each value before storing it and throw
- * NotesException otherwise. Tabs are added in evenly spaced runs by setTabs. They are removed one
+ * NotesException otherwise. Tabs are added in evenly spaced runs by setTabs, which refuses a run
+ * that would reach past 65535 or land on a position already holding a tab. They are removed one
  * at a time when RichTextTab.clear calls back into clearTab, or all at once by clearAllTabs.
  * getData copies the tab list into the record's fixed-size array so the whole style can be passed
  * on as one record.
@@ -149,14 +150,16 @@
     public Vector getTabs() throws NotesException
     {
     	// Returns the live vector rather than a copy, so later changes by setTabs, clearTab or
-    	// clearAllTabs show through it.
+    	// clearAllTabs show through it. A caller can also change the vector directly; getData refuses
+    	// a list grown past MAXTABS that way instead of overrunning its array.
     	TRACE_MSG("E:RTPStyle.getTabs() " + tabs.size());
     	return tabs;
     }
 
     /**
      * Adds n tabs of type t starting at position p, each s further along than the last; for n=3,
-     * p=100, s=50 the tabs sit at 100, 150 and 200.
+     * p=100, s=50 the tabs sit at 100, 150 and 200. The run is refused as a whole if any of its
+     * positions already holds a tab, so no two tabs ever share a position.
      */
     public void setTabs(int n, int p, int s, int t) throws NotesException
     {
@@ -172,21 +175,31 @@
                 throw new NotesException(4399, JavaString.getString("bad_value"));
 
             // end is one step past the last tab: for the example above 100 + 50*3 = 250, which
-            // passes.
-            int end = p + (s * n);
-
-            // A negative end means p + s*n overflowed int, and an end above 65535 is out of range.
-            // All checks run before the loop, so a rejected call adds no tabs.
-            if (end < 0 || end > 65535)
+            // passes. It is worked out in long because s*n alone can wrap around int: with
+            // s = 2147483647 and n = 2 the int product is -2, which would give a small end that
+            // passes the range check while the second tab lands at a negative position.
+            long end = (long) p + ((long) s * n);
+
+            // p is at least 0 and s*n at least 1, so end cannot be negative; above 65535 it is out
+            // of range. All checks run before the loop, so a rejected call adds no tabs.
+            if (end > 65535)
                 throw new NotesException(4399, JavaString.getString("bad_value"));
 
             if (t != 0 && t != 2 && t != 3 && t != 1)
                 throw new NotesException(4419, JavaString.getString("bad_tab_value"));
 
+            // Two tabs at one position cannot both be kept, so a run that would put a tab where
+            // one already sits is refused as a whole with the same error as any other bad value.
+            // With tabs at 100, 150 and 200, a run of two from 125 with step 50 passes, while a
+            // run of two from 50 with step 100 is refused because it reaches 150.
+            if (runHitsExistingTab(p, s, end))
+                throw new NotesException(4399, JavaString.getString("bad_value"));
+
 
             int pos = p;
 
-            // pos advances by s only after each tab is made, so the first tab sits exactly at p.
+            // pos advances by s only after each tab is made, so the first tab sits exactly at p,
+            // and since end was checked in long the last tab sits at end - s, at most 65534.
             for (int ix = 0; ix < n; ix++, pos += s) {
             	RichTextTabData tabData = new RichTextTabData();
             	tabData.type = t;
@@ -208,8 +221,27 @@
     public void setTab(int p, int t) throws NotesException
     {
         // A single tab with step 1, so the end check becomes p + 1 <= 65535, which the p < 65535
-        // check already guarantees.
+        // check already guarantees. It is still refused if a tab already sits at p.
         setTabs(1, p, 1, t);
+    }
+
+
+    /**
+     * Reports whether a tab already in the list sits on one of the run's positions p, p+s, ...,
+     * up to but not including end. Called from setTabs while it holds the lock, after the range
+     * checks, so end is exact and at most 65535.
+     */
+    private boolean runHitsExistingTab(int p, int s, long end) throws NotesException
+    {
+        Enumeration e = tabs.elements();
+        while (e.hasMoreElements())
+        {
+            long q = ((RichTextTab) e.nextElement()).getPosition();
+            // A position belongs to the run when it lies in [p, end) on the run's step.
+            if (q >= p && q < end && ((q - p) % s) == 0)
+                return true;
+        }
+        return false;
     }
 
 
@@ -250,6 +282,12 @@
 
     /*package*/ RichTextParagraphStyleData getData() throws NotesException
     {
+        // The list comes back live from getTabs, so a caller can grow it past MAXTABS without
+        // going through setTabs. Refuse it with the error setTabs gives, before data is touched,
+        // instead of running off the end of rttabs part way through.
+        if (tabs.size() > MAXTABS)
+            throw new NotesException(4398, JavaString.getString("too_many_tabs"));
+
         Enumeration e = tabs.elements();
         RichTextTab tab;
         
@@ -261,8 +299,8 @@
         	data.rttabs[i] = new RichTextTabData();
         }
 
-        // setTabs never lets the list grow past MAXTABS, so data.numtabs stays a valid index into
-        // rttabs.
+        // The size check above keeps the list within MAXTABS, so data.numtabs stays a valid index
+        // into rttabs even when the list was grown through getTabs.
         while (e.hasMoreElements())
         {
             tab = (RichTextTab) e.nextElement();
